When a query or update fails partway, the MySqlTool helpers print the error and return "" or 0, but the connection they opened is never closed. CloseRes is only reached when everything before it succeeds. The prepared statement is not closed on any path. A typo in SQL, a constraint violation or a wrong parameter count therefore leaves an open connection behind on every call. A long session can exhaust the server's connection limit. Every helper should release its result set, statement and connection whether the call succeeds or fails. Return values must stay exactly as they are.

Every helper in this class follows the same shape. It calls GetConnection and stores the connection in the static con. Inside a try it prepares the statement into sql, runs it, reads column 1 or takes the update count, and calls CloseRes as the last statement of the try. The catch prints the stack trace and resets the result to "" or 0. Because CloseRes sits inside the try, any exception thrown by prepareStatement, Prepare, executeQuery, next, getString, getInt or executeUpdate jumps straight to the catch, and the connection stays open.

The statement has a separate gap. CloseRes closes res and con but never touches sql. Closing the connection should release its statements, so on the success path this is mostly untidy rather than leaking. It still means CloseRes does not tidy up everything a helper creates. CloseRes also wraps both closes in one try, so an exception from res.close() skips con.close().

Here is a concrete case. SelectData("SELECT Name FROM NoSuchTable") fails in executeQuery with an SQLException. Today the method prints the trace and returns "", and MySqlTool.con is left open; asserting con.isClosed() after that call would fail. Updata with two placeholders and only one value behaves the same way: executeUpdate throws, the caller gets 0, and the connection leaks. With the fix, both calls return the same "" and 0 as before, and afterwards con is closed, along with the statement.

The code suggests two fixes. One is to call CloseRes a second time inside each catch. The other is to move the call into a finally. A second call in the catch duplicates the close logic in six spots and still misses anything thrown from the catch itself. A finally covers both paths with one call per helper, and the return after the try is unaffected, because the finally only closes things and does not touch result. Switching to try-with-resources would not fit either. The class deliberately keeps con, sql and res in static fields that other code and tests read, so local resources would break that.

In the first SelectData there is a comment saying closing comes after the loop so the result set is fully read first. That ordering still holds in a finally, because the finally runs only after the loop has finished or thrown. I will move the comment to the finally and reword it so it stays true.

CloseRes will close res, then sql, then con, each in its own try with the same printStackTrace handling. A failure closing the result set then no longer prevents the connection from being closed. I keep the existing rule that nothing is closed when con is null, and the doc comment will now mention sql alongside res. The null case matters now that CloseRes runs on failure too. If GetConnection fails on the very first call, con is null, prepareStatement throws a NullPointerException that the catch already handles, and the finally calls CloseRes, which returns without doing anything.

There is one edge case with stale fields. If a call fails before assigning sql or res, those fields still hold objects from the previous call, and CloseRes will close them again. That is harmless, because JDBC defines close on an already closed result set or statement as a no-op. Closing a connection that is already closed is likewise a no-op, which covers the case where GetConnection fails and returns the previous, already closed con.

Callers elsewhere also use CloseRes directly. MySqlMeans takes a connection from GetConnection, prepares through Prepare and then calls MySqlTool.CloseRes. It probably keeps its statement in its own field. In that case the extra sql.close() here acts on whatever MySqlTool.sql last held, which is either closed already or belongs to a connection that is about to close. Its own statement still goes away with the connection. The service methods compare SelectData results and use SelectSuccess and Updata counts. Since no return value changes, those comparisons behave exactly as today.

The public surface stays as it is: no signature, field name or return value changes. The Prepare helper and GetConnection are untouched. The class comment already promises that each helper opens a connection and closes it again, and the change only makes that promise hold on the failure path as well.

A test should run a helper with SQL that is guaranteed to fail, such as a select from a table that does not exist. It should assert that the return value is still "" (or 0 for SelectSuccess and Updata) and that MySqlTool.con.isClosed() is true afterwards. It can also read the sql field by reflection, as an existing test already does for res, and assert that the statement is closed after a successful call, which is not the case today.

@@ -63,16 +63,28 @@
     }
 
     /**
-     * Closes the shared result set and then the connection, but only when a connection is stored;
-     * with con null nothing is closed, even if res is set.
+     * Closes the shared result set, then the statement, then the connection, but only when a
+     * connection is stored; with con null nothing is closed, even if res or sql is set. Each close
+     * has its own try, so a failure closing one still lets the others be closed. Closing one that
+     * is already closed does nothing.
      */
     public static void CloseRes() {
-        try {
-            if (con != null) {
-                if (res != null)
-                    res.close();
-                con.close();
-            }
+        if (con == null)
+            return;
+        try {
+            if (res != null)
+                res.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (sql != null)
+                sql.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            con.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,12 +103,13 @@
             while (res.next()) {
                 result = res.getString(1);
             }
-            // Closing comes after the loop so the result set is fully read before its connection
-            // ends.
-            CloseRes();
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
+        } finally {
+            // Closing runs after the loop so the result set is fully read before its connection
+            // ends, and it also runs when the query throws, so a failed call leaks nothing.
+            CloseRes();
         }
         return result;
     }
@@ -114,10 +127,11 @@
             while (res.next()) {
                 result = res.getString(1);
             }
-            CloseRes();
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
+        } finally {
+            CloseRes();
         }
         return result;
     }
@@ -135,10 +149,11 @@
             while (res.next()) {
                 result = res.getInt(1);
             }
-            CloseRes();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            CloseRes();
         }
         return result;
     }
@@ -152,10 +167,11 @@
             while (res.next()) {
                 result = res.getInt(1);
             }
-            CloseRes();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            CloseRes();
         }
         return result;
     }
@@ -170,10 +186,11 @@
         try {
             sql = con.prepareStatement(Select);
             result = sql.executeUpdate();
-            CloseRes();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            CloseRes();
         }
         return result;
     }
@@ -184,10 +201,11 @@
         try {
             sql = Prepare(con, Select, Params);
             result = sql.executeUpdate();
-            CloseRes();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            CloseRes();
         }
         return result;
     }
